Image sizes in topic content are only understood when the server sends them as floating-point numbers. If a size arrives as a numeric string such as "640", or as an integer or long from a different decoder, it is silently turned into 0. Because all image properties are read in one sequence, a single bad value also wipes out the ones after it: a malformed width loses a perfectly good height. Images should keep every size that can sensibly be read as a number, each size independently of the others, so layouts do not collapse to zero for recoverable input.

For an image entry, the parser reads three properties from the nested props map inside one try block: altText as a String cast, then imgWidth and imgHeight as Double casts followed by intValue. One catch of Exception covers all three. The comment above the block already states the consequence: a failure stops the reads that follow it, so a missing imgWidth leaves both width and height at 0, and a missing imgHeight leaves only height at 0.

That fragility is a real gap in what the parser accepts. The Double cast only holds when the map came through a decoder that turns every JSON number into a Double, as Gson does for raw maps, which is how the test builds its input. The same parse method is also fed whatever the pb service returns when a topic is fetched or published, and there a size may well be an Integer or a Long; it is also easy for a server to emit "640" as a string. In each of those cases the cast throws ClassCastException, the catch swallows it, and the image ends up 0 by 0 even though its size is right there.

What I want is narrow: each size is read on its own, any Number is accepted, and a string that parses as a number is accepted too. Anything else, including a missing key, still means 0, which is what the fields default to today. I am not touching how the url is read, what happens to images without a url, or how text entries are built.

I will put the size reading in a small private static helper that takes the props map and a key and returns an int. It checks instanceof Number first and uses intValue, which for a Double truncates exactly as the current code does, so 640.0 stays 640 and 639.9 stays 639. For a String it trims and uses Double.parseDouble and then casts to int, so "639.9" also gives 639, and a NumberFormatException yields 0. For null or any other type it returns 0. A helper is better than a second and third try block inline: the two sizes need identical rules, and the loop body is already long.

I considered simply giving each of the three reads its own try block and keeping the Double casts. That fixes the ordering problem but not the type problem, and the type problem is the part a server change or a different decoder would actually trigger. I also considered widening only the cast to Number; that still leaves the ordering coupling and ignores numeric strings.

The altText read keeps its current meaning. A plain String cast of a missing key gives null without throwing, so a missing altText still reaches ImageContent as null, as it does now. A non-String altText still throws ClassCastException; I catch exactly that type so altText stays "" as before, and the sizes are then read regardless. That is the one behavioural difference for altText: a bad altText no longer zeroes the sizes. The width and height declarations with their 0 defaults stay where they are, and the comment block that describes the old sequential behaviour is now false, so I replace it with one that says each size stands alone and how values are converted. The file header also gets a sentence describing the accepted size formats, since it already documents what is dropped and when.

Two examples. Props of imgUrl "a.png", altText "cover", imgWidth "640", imgHeight 480.0: today the cast of "640" to Double throws, so the image comes out as "a.png", "cover", width 0, height 0. With the helper it comes out as width 640, height 480. Props with no imgWidth and imgHeight 360.0: today the null from the missing width is cast to Double and intValue throws a NullPointerException, caught by the same block, giving 0 and 0; afterwards width is 0 and height is 360.

Edge cases worth naming: a string like "abc" or "" fails parseDouble and gives 0; whitespace around a number is tolerated because of the trim; a string "NaN" parses to NaN, whose int cast is 0; negative values pass through as they do today with a negative Double; a Long beyond int range wraps through intValue, which I accept as out of scope. Callers are unaffected in signature and in every case where they got a non-zero size before, since a Double still yields the same int.

A test should pin down: a Gson-decoded topic with a quoted width gets that width; a missing width no longer loses the height; a Double width with a fraction is still truncated; and a non-numeric string still gives 0 while the url and altText survive.

@@ -2,7 +2,9 @@
  * Converts a server TopicVo, whose content is a list of raw maps, into a TopicInfo with typed
  * TopicContent entries. Each map's "ptype" picks text ("pbtext") or image ("pimg"), reading fields
  * from its nested "props" map. Entries of any other type, and images without a url, are dropped. A
- * null topic or an empty content list returns null instead of a TopicInfo.
+ * null topic or an empty content list returns null instead of a TopicInfo. Image sizes are read
+ * independently of each other and of altText; any number or numeric string is accepted and
+ * truncated to an int, and a missing or unreadable size becomes 0.
  */
 package com.yy.android.yymusic.core.musicgroup.topic.model;
 
@@ -48,18 +50,18 @@
                     int width = 0;
                     int height = 0;
 
-                	// The three reads run in order and share one catch, so a failure stops the
-                	// later ones: if imgWidth is missing, altText is kept but width and height
-                	// stay 0; if only imgHeight is missing, width is set and height stays 0.
+                	// Each read stands on its own, so a bad altText or imgWidth no longer hides
+                	// the values after it. A missing altText is kept as null; a non-string one
+                	// keeps the empty default.
                 	try {
                 		altText = (String) props.get("altText");
-                		// Sizes arrive as Double values and are truncated by intValue, so 640.0
-                		// becomes 640 and 639.9 becomes 639.
-                		width = ((Double) props.get("imgWidth")).intValue();
-                		height = ((Double) props.get("imgHeight")).intValue();
-                	} catch (Exception e) {
-                		// 属性缺失或类型不符时，其后的属性保留默认值
+                	} catch (ClassCastException e) {
+                		// 替代文本类型不符时保留默认值
                 	}
+                	// Sizes may be any number or a numeric string and are truncated, so 640.0
+                	// becomes 640 and "639.9" becomes 639; anything unreadable stays 0.
+                	width = readSize(props, "imgWidth");
+                	height = readSize(props, "imgHeight");
                 	
                     if (url != null) {
                         ImageContent imageContent = new ImageContent(url, altText);
@@ -79,4 +81,25 @@
         return info;
     }
 
+    /**
+     * 读取图片尺寸。
+     * @param props 图片属性。
+     * @param key 尺寸属性名。
+     * @return 截断后的整数尺寸，属性缺失或无法解析时为 0。
+     */
+    private static int readSize(Map props, String key) {
+        Object value = props.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
